The cover in the game page header gets its size from a screen width that is read once, when the class loads. After a rotation, a split-screen resize or a fold, the cover keeps its old height and the banner is still requested at the old dimensions, so the picture is badly cropped or stretched out of proportion. The cover should follow the width the header is actually given, at the same 62.5% proportion, and an already set banner should be loaded again at the new size. A header spanning an unchanged screen should look as it does today.

The trouble starts with two static finals. `screenWidth` is filled from `DisplayUtil.screenWidth()` when the class loads, and `coverHeight` is derived from it by multiplying by 0.625. Both then stay fixed as long as the class stays loaded, which the comment above them admits. Every header built later inherits whatever the screen looked like at that first moment, even if the screen is recreated in a different orientation.

Those numbers are used twice. `initView` writes `coverHeight` into the cover's layout params, and `setBanner` passes both values to `ImageLoader.loadPlaceholderImage` as the requested size. So a stale width gives a wrong cover height and also a banner request of the wrong dimensions. Fixing only one of them would leave the picture and its frame out of step.

Take a class loaded when the screen is 1080 px wide: the cover is 675 px high and the banner is requested at 1080 by 675. Put the app in a split window of 540 px and the present code still gives 675 px of height, so the cover is taller than it is wide and the request is still 1080 by 675. With the width taken from the header, the height becomes (int)(540 * 0.625), which is 337, and the banner is requested at 540 by 337. Going from 1080 to 1920 gives 1200 instead of 675.

The smallest fix would be to make the two values instance fields and read the screen width in each constructor. That helps a header created after a rotation, but not one that stays alive while its window is resized, and the screen width is not necessarily the width the header receives. Listening for configuration changes has a similar weakness: it says that something changed, not how much room the header ends up with. Measurement is where the real width arrives, so I want the sizing to happen there.

In `onMeasure` I take the size from the width spec, subtract the header's own horizontal padding, and resize the cover if the result differs from the width it is currently sized for. This happens before `super.onMeasure`, so the new layout params are picked up by the same pass and there is no frame with the old height. The comparison with `coverWidth` matters, because `setLayoutParams` asks for a layout and I don't want that on every measure.

An unspecified width spec carries no usable limit, so in that case the cover keeps its current size. The same goes for a width that is zero or negative after padding, which would otherwise collapse the cover. For an at-most spec I use the available size. `GameCommonAdapter` creates the header with only a context, so a wrap-content style width is quite possible there, and since the cover is meant to be full width the available size is the right basis. If the layout gives the cover side margins of its own, the height would be slightly generous, as it probably is already.

The screen width still has a job as a starting value. A banner is probably set while the header is being bound, before it has ever been measured, and the loader needs some dimensions at that point. So `initView` calls the same resizing helper with `DisplayUtil.screenWidth()`, now read per instance. When the header spans the screen, the first measure finds the same width, nothing is resized and the banner is requested once, with the same numbers as now. Waiting for the first measure before loading would avoid a second request for narrower headers, but it would delay the ordinary case to serve the rarer one.

Reloading needs the banner to be remembered, so `setBanner` keeps it in a field and hands over to `loadBanner`, which also records the width it requested. I don't want to start the load from `onMeasure`, because a parent may measure a child several times with trial widths and each one could trigger a request. `onSizeChanged` runs once the header's size is settled, so that is a better trigger.

Even there I post the work and don't load directly. `onSizeChanged` runs during layout, and handing a new image to the cover can itself ask for a layout, which is unreliable at that point. The check for a stale banner sits in the posted method, so if `setBanner` runs in between and already loads at the new width, the posted call finds `bannerWidth` equal to `coverWidth` and does nothing. It also does nothing when no banner has been set yet, or when only the header's height changed.

Compatibility is simple. The constructors and the signature of `setBanner` stay as they are, and the cover click is still wired in `setBanner` after the load, so a reload does not touch it. The cast of the cover's params to `LinearLayout.LayoutParams` moves into the helper together with its comment, and still fails in `initView` at construction if the layout ever changes its parent. One visible consequence is that a wide landscape header gets a tall cover, 1200 px in the example above. That follows from the fixed proportion, and capping it would be a separate design decision.

A test should measure a header with an exact 1080 px width and expect 675 px of cover height, then measure the same instance at 540 and expect 337, and then go back to 1080 and expect 675 again. The return trip is worth pinning down because it shows that no first value sticks. An unspecified width spec should leave the height alone.

For the banner, a test should lay the header out at one width, set a banner, lay it out at another, let the posted work run, and check that the loader is asked again with the new pair of dimensions. A layout at an unchanged width should cause no further request, and a header without a banner should go through a resize without calling the loader at all.

@@ -1,8 +1,9 @@
 /*
- * Header for a game page: a full-width banner cover sized from the screen, plus a sign-in button
+ * Header for a game page: a full-width banner cover sized from its width, plus a sign-in button
  * that starts today's sign-in through the session manager. initView inflates and binds the layout,
  * sizes the cover, gives it a placeholder and a progress drawable, styles the sign-in text and
- * wires its click. setBanner loads the banner image and wires a cover click. That click shows a
+ * wires its click. When the header is given another width, the cover is resized and the banner is
+ * loaded again. setBanner loads the banner image and wires a cover click. That click shows a
  * toast when the game has no description URL and otherwise opens the game's rules screen.
  */
 package com.lorrarex.kratos.view.customview;
@@ -35,16 +36,22 @@
 public class GameCommonHeaderView extends RelativeLayout {
 
     /**
-     * Read once when the class loads, so both constants stay fixed even if the screen width
-     * changes later.
+     * Cover height is 62.5% of the cover width; for example, 1080 px wide gives (int)(1080 *
+     * 0.625) = 675 px.
      */
-    private static final int screenWidth = DisplayUtil.screenWidth();
+    private static final double coverHeightRatio = 0.625;
 
     /**
-     * Cover height is 62.5% of the screen width; for example, 1080 px wide gives (int)(1080 *
-     * 0.625) = 675 px.
+     * Size in px the cover currently has; follows the width the header is measured with.
      */
-    private static final int coverHeight = (int) (screenWidth * 0.625);
+    private int coverWidth;
+    private int coverHeight;
+
+    /**
+     * Last banner set, or null before setBanner, and the cover width it was requested at.
+     */
+    private GameBanner banner;
+    private int bannerWidth;
 
     @BindView(R.id.game_header_cover)
     SimpleDraweeView gameHeaderCover;
@@ -75,11 +82,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.game_common_header, this, true);
         ButterKnife.bind(this);
-        // The cast requires the cover's parent in game_common_header to be a LinearLayout; any
-        // other parent type throws ClassCastException.
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
-        param.height = coverHeight;
-        gameHeaderCover.setLayoutParams(param);
+        // Start from the screen width, so a banner set before the first measure has a size to load
+        // at; onMeasure corrects it if the header gets another width.
+        resizeCover(DisplayUtil.screenWidth());
         PieProgressDrawable progressDrawable = new PieProgressDrawable();
         // Until the banner arrives, the cover shows default_cover1 center-cropped, with a pie
         // progress drawable as its progress image.
@@ -93,6 +98,45 @@
         signInGetGameCoinLayout.setOnClickListener(GameCommonHeaderClickListener.create(this));
     }
 
+    private void resizeCover(int width) {
+        coverWidth = width;
+        coverHeight = (int) (width * coverHeightRatio);
+        // The cast requires the cover's parent in game_common_header to be a LinearLayout; any
+        // other parent type throws ClassCastException.
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) gameHeaderCover.getLayoutParams();
+        param.height = coverHeight;
+        gameHeaderCover.setLayoutParams(param);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        boolean widthKnown = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0;
+        // Resize before measuring the children, so this same pass uses the new height.
+        if (widthKnown && width != coverWidth) {
+            resizeCover(width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because a new image may request a layout, which must not happen during one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reloadResizedBanner();
+            }
+        });
+    }
+
+    private void reloadResizedBanner() {
+        if (banner != null && bannerWidth != coverWidth) {
+            loadBanner();
+        }
+    }
+
     /**
      * Requires the context to be a BaseActivity; the view argument is not read.
      */
@@ -102,10 +146,17 @@
     }
 
     public void setBanner(GameBanner gameBanner, Game game) {
-        // Passes the same width and height the cover was sized to in initView, with default_cover1
-        // as the placeholder.
-        ImageLoader.loadPlaceholderImage(getContext(), gameBanner.getBannerUrl(),gameHeaderCover,screenWidth,coverHeight,R.drawable.default_cover1);
+        banner = gameBanner;
+        loadBanner();
         gameHeaderCover.setOnClickListener(GameCommonHeaderGameClickListener.create(this,game));
+    }
+
+    /**
+     * Requests the banner at the cover's current size, with default_cover1 as the placeholder.
+     */
+    private void loadBanner() {
+        bannerWidth = coverWidth;
+        ImageLoader.loadPlaceholderImage(getContext(), banner.getBannerUrl(),gameHeaderCover,coverWidth,coverHeight,R.drawable.default_cover1);
     }
 
     void onCoverClick(Game game, View view) {
